Tidy the two distillation sections. The white paper panel is spelled out separately in each of them, and every profile field repeats its holder once for reading and once for writing, so a small styling or wiring change has to be made in several places. The start button also relies on a hand-kept list of inputs that leaves out the busy and message holders its action uses.

State each of these once. Layout, spacing, labels, hints and line counts must stay as they are, callers must not need to change, and the start action must always use the holders passed in most recently.

Both sections open with the same container: a Column that fills the width, paints paperSurface behind itself and pads by 14.dp. The only thing that varies is the vertical gap, 12.dp for the profile editor and 10.dp for the save section. The two copies agree today, but nothing keeps them in agreement. If someone adjusts the padding in one, the two panels stop matching, and the code gives no hint that they were meant to.

The profile fields have a smaller version of the same problem. Each of the five LightTextField calls passes a holder's value and then a lambda that assigns to that same holder. The holder's name therefore appears twice per line, and the two have to match. A slip such as showing tone.value while writing to catchphrases.value compiles cleanly, because every holder is a MutableState<String>. Naming the holder once removes that possibility.

The third awkward spot is the start button. Its onClick is wrapped in remember with nine keys: scope, provider, person, the five text holders and onPersonChanged. The lambda inside uses eleven things, because it also passes busy and message to distillPersonality. Those two are missing from the keys, so the list is both long and incomplete. Anyone who adds an argument to that call has to remember to extend the list as well.

A concrete case shows what the omission means. Suppose the section is first composed with holders busyA and messageA, and is later recomposed in the same position with busyB and messageB while the nine keys are unchanged. Under the present code, remember returns the first lambda, so a press hands busyA and messageA to distillPersonality. The button text, meanwhile, is chosen from busyB. The section would then be showing one pair of holders while the work is given another.

With a plain lambda the same sequence gives busyB and messageB to the call, because the lambda is built from the parameters of the current composition. A caller that remembers its holders for the life of the screen, which is probably the usual arrangement, gets the same objects either way. The difference appears only when busy or message is replaced without any of the nine keys changing, and there the new result is the right one.

I could instead add busy and message to the remember call. That would correct the keys but leave eleven names to maintain by hand next to the ten arguments of the call itself. The Compose compiler already memoizes lambdas written in composables when it can compare what they capture, and it derives the captures from the code, so it cannot forget one. The most I stand to lose, on compiler settings that do not memoize this particular lambda, is that the button recomposes along with its section. That seems a fair price for a button.

For the container I want one private composable, DistillationPanel, which takes the gap as a Dp and the children as a ColumnScope lambda. Keeping ColumnScope as the receiver means the bodies of both sections sit in the same kind of scope as before. I make the gap a required argument with no default, since the two sections use different values and neither has a better claim to be the normal one. The calls then read as 12.dp and 10.dp, exactly the spacings in force now.

I considered going further and merging the two gaps into one number, which would leave the panel with no spacing parameter. That would move things on screen, and this work is meant to leave the appearance alone. The background, the padding and the order of the modifiers also carry over unchanged. The order matters because the colour is applied before the padding and so covers the padded area too.

For the fields I prefer two small helpers to one with optional arguments. The single-line calls today pass neither singleLine nor minLines and take whatever LightTextField defaults to. The multi-line ones pass singleLine = false and an explicit minLines. A single helper would have to pick a minLines value for the single-line case, and I would be guessing that it equals the default in LightTextField. DistillationTextField leaves both arguments out, and DistillationTextArea passes both, so every field reaches LightTextField with the arguments it gets now.

Take the hobbies field as an example. If its holder contains 养兰花 and the user changes the text to 养兰花、听评弹, the present line shows hobbies.value and stores the new string in hobbies. With the helper, the same holder is read for display and receives the same string. The biography field still asks for six lines and the tone field for two, so the existing comment above the fields stays accurate and I keep it.

There is a modest side effect on recomposition. Column is an inline composable, so today a keystroke in any field invalidates the whole editor section, because the values are read directly in its body. Once the read happens inside a field helper, the helper is the scope that gets invalidated, and its siblings can be left alone. I am not doing this for speed, and nothing the user sees depends on it, but it points the right way for a form with five inputs.

The public surface does not move. Both section functions keep their names, their LazyItemScope receiver and their parameters, so whatever places them in a lazy list should compile as it does now. The three helpers are private and carry the Distillation prefix, which keeps them from being mistaken for general components elsewhere in the package. I do not want to push them into the shared components yet, since I know of only these two uses. If another screen turns out to need the same panel, promoting it will be easy.

The rest is bookkeeping. The panel's signature needs imports for ColumnScope and Dp, and the remember import goes because the button's onClick is the only thing it serves. The opening comment of the file gains a sentence saying that the two sections share a private panel, so the next person who wants to restyle one of them knows the other follows. The enabled condition on the button stays exactly as written, as do its text and its icon.

A useful test would compose the save section with a filled biography holder, swap in fresh busy and message holders without touching anything else, press the button and check that the fresh pair is what gets updated. That depends on distillPersonality writing to the holders it receives, which is likely but should be confirmed against its body. A second test could type into each of the five fields in turn and assert that only the matching holder changes, which pins the wiring the helpers now own. The panel's look is better covered by a screenshot comparison, if the project has such a setup.

@@ -3,13 +3,15 @@
  * other starts personality distillation and reports its progress. Both take the same caller-owned
  * MutableState holders, so text typed in the biography section is what the save section reads when
  * its button is pressed. The save section launches distillPersonality in the supplied
- * CoroutineScope and renders from busy and message, which that call receives.
+ * CoroutineScope and renders from busy and message, which that call receives. Both sections draw
+ * in the same private panel, so a change to its look reaches the two of them together.
  */
 package com.selbeza.memory.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.selbeza.memory.data.MemoriamPerson
@@ -53,20 +55,14 @@
     favoriteFoods: MutableState<String>,
     hobbies: MutableState<String>
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(paperSurface)
-            .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp)
-    ) {
+    DistillationPanel(spacing = 12.dp) {
         // Only the biography and tone fields are multi-line, with at least six and two visible
         // lines; the other three stay single-line.
-        LightTextField("详细资料", biography.value, { biography.value = it }, "生平、家庭习惯、重要经历、常讲的事情", singleLine = false, minLines = 6)
-        LightTextField("语气与说话方式", tone.value, { tone.value = it }, "例如：缓慢、少言，先问吃饭再问工作", singleLine = false, minLines = 2)
-        LightTextField("常用口头语", catchphrases.value, { catchphrases.value = it }, "多个词语用顿号分隔")
-        LightTextField("喜爱美食", favoriteFoods.value, { favoriteFoods.value = it }, "红烧肉、酒酿圆子")
-        LightTextField("爱好", hobbies.value, { hobbies.value = it }, "养兰花、听评弹")
+        DistillationTextArea("详细资料", biography, "生平、家庭习惯、重要经历、常讲的事情", minLines = 6)
+        DistillationTextArea("语气与说话方式", tone, "例如：缓慢、少言，先问吃饭再问工作", minLines = 2)
+        DistillationTextField("常用口头语", catchphrases, "多个词语用顿号分隔")
+        DistillationTextField("喜爱美食", favoriteFoods, "红烧肉、酒酿圆子")
+        DistillationTextField("爱好", hobbies, "养兰花、听评弹")
     }
 }
 
@@ -88,13 +84,7 @@
     busy: MutableState<Boolean>,
     message: MutableState<String?>,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(paperSurface)
-            .padding(14.dp),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
+    DistillationPanel(spacing = 10.dp) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("当前状态", color = paperInk, style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.weight(1f))
@@ -104,22 +94,20 @@
         }
         LightPrimaryButton(
             text = if (busy.value) "正在蒸馏…" else "开始人格蒸馏",
-            onClick = remember(scope, provider, person, tone, catchphrases, biography, favoriteFoods, hobbies, onPersonChanged) {
-                {
-                    scope.launch {
-                        distillPersonality(
-                            provider = provider,
-                            person = person,
-                            busy = busy,
-                            message = message,
-                            tone = tone,
-                            catchphrases = catchphrases,
-                            biography = biography,
-                            favoriteFoods = favoriteFoods,
-                            hobbies = hobbies,
-                            onPersonChanged = onPersonChanged,
-                        )
-                    }
+            onClick = {
+                scope.launch {
+                    distillPersonality(
+                        provider = provider,
+                        person = person,
+                        busy = busy,
+                        message = message,
+                        tone = tone,
+                        catchphrases = catchphrases,
+                        biography = biography,
+                        favoriteFoods = favoriteFoods,
+                        hobbies = hobbies,
+                        onPersonChanged = onPersonChanged,
+                    )
                 }
             },
             modifier = Modifier.fillMaxWidth(),
@@ -140,3 +128,33 @@
         }
     }
 }
+
+/** The full-width paper panel both sections draw in; only the gap between children differs. */
+@Composable
+private fun DistillationPanel(spacing: Dp, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(paperSurface)
+            .padding(14.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+        content = content,
+    )
+}
+
+/** A single-line field bound to [holder]: shows its current value and writes every edit back. */
+@Composable
+private fun DistillationTextField(label: String, holder: MutableState<String>, placeholder: String) {
+    LightTextField(label, holder.value, { holder.value = it }, placeholder)
+}
+
+/** The multi-line counterpart of [DistillationTextField], with at least [minLines] visible lines. */
+@Composable
+private fun DistillationTextArea(
+    label: String,
+    holder: MutableState<String>,
+    placeholder: String,
+    minLines: Int,
+) {
+    LightTextField(label, holder.value, { holder.value = it }, placeholder, singleLine = false, minLines = minLines)
+}
